Uploading queued analytics logs has two faults. When a heartbeat tick arrives while an earlier upload still has batches waiting, those batches are still in the queue, so the new upload sends them again. And when a batch fails, the upload stops and that batch returns to the very front, so one batch that keeps failing holds back every log behind it. Each queued log should belong to only one upload at a time, and a failing batch must not keep other logs from going out. Undelivered logs must return to the queue, and delivered ones must leave the database.

The upload works on a copy of pendingLogs, but the copy does not take ownership of anything. uploadIfNeeded copies the whole queue and hands the copy to uploadInBatches, while the logs themselves leave the queue only in uploadBatch, one batch at a time, just before each request. Until a batch has its turn, its logs sit both in the running upload and in pendingLogs.

That gap is where duplicates come from. Take 250 queued logs and a batch size of 100. The first upload removes logs 1 to 100 and waits for the reply. If another heartbeat with data arrives now, the queue still holds 101 to 250, so a second copy is made of those 150 logs and its own chain starts. The first chain carries on with 101 to 200 and 201 to 250 regardless, because the removeAll call before each request does not check whether anything was still there. The result is 150 logs sent twice.

The second problem is in how a failure is handled. onFailure puts the batch back at index 0 and then signals an error, which ends the concatMap chain. With the same 250 logs, suppose the batch 1 to 100 is one the server will not accept. The queue becomes 1 to 100 followed by 101 to 250, exactly as before. The next tick starts with the same hundred logs, fails in the same place and never reaches log 101. New logs only join the end, so nothing behind that batch goes out while the process lives.

Both faults come from the same missing idea: an upload should take its logs over at the start and account for all of them at the end. So I introduce a small private UploadRun. uploadIfNeeded builds the batches, clears the queue and starts the run. A tick that comes in the middle of it sees only logs added since. In the first example the queue is empty after the claim, so the second tick uploads nothing unless something new has been queued.

The simpler alternative is a boolean that blocks a new upload while one is active. It would stop the duplicates, but it does nothing for the blocked queue, and if a callback ever fails to arrive the flag stays set and no upload starts again in that process. Claiming has a milder cost in that case: the rest of that run is held back, but logs added later can still go out with the next tick. The logs held back are still in the database if they were stored, and probably get reloaded at the next init. I accept that.

For bookkeeping, the run assumes nothing about how a batch fails. When a batch starts it is counted as started and put in a list of unconfirmed batches; only a success takes it out again. Whatever is left there between batches has failed, whether through onFailure or through an exception thrown by the upload call itself. The leftovers are then the batches never started plus the unconfirmed ones. This is safer than recording failures explicitly, where one forgotten path would lose logs from memory.

A failed batch should no longer end the run at once, since the batches after it may be perfectly good. But continuing without limit is also wrong: if the connection drops during a long run, every remaining batch would wait for its own failure. I settle on two failed batches as the end of a run. One failure can be the fault of that batch; a second makes trouble with the connection or the server more likely. The price is at most one extra failing request per run compared with today.

The order of the leftovers matters as well, because of that limit. If two bad batches went back to the very front, they would use up the allowance at the start of every run and block the queue just as one does now. So batches that were never tried go first, and the failed ones follow them. With 500 logs in batches of 100 and the first two failing, the run stops and the queue becomes 201 to 500 and then 1 to 200. The next run begins with three batches that have not had a chance yet. Everything returned still goes ahead of logs queued during the run.

Going back to 250 logs with a first batch that always fails, the new behaviour is that 1 to 100 stays unconfirmed, 101 to 200 and 201 to 250 are sent in the same run, and only 1 to 100 returns to the queue. Logs that arrive later are sent after it fails again, within the same tick, as long as no second batch fails before them. A log may therefore reach the server after younger ones. That follows from letting others pass, and nothing in these lines relies on strict order, though it is worth checking that the receiving side does not either.

Deletion moves too. Today it is done by the final subscriber on the main thread, with the chain possibly already on its next batch. I want a confirmed batch to be out of the database before the next one starts, so the delete belongs inside each batch's own stream, after a switch to an IO thread. That also takes the transaction off the main thread. If the delete fails, the exception is still caught and the logs stay stored, as they do now.

Since the delete now runs on an IO thread, the lazy creation of the database deserves care. Five helpers each repeat the same null check and construction with no lock, so two background threads could both find null and build a manager each. I put creation in one synchronized method that all five call. Each call stays inside its helper's existing try block, so a missing Context still ends in the same catch with the same debug text.

With failures collected until the end, the upload threads have no reason to touch pendingLogs any more. The run ends on the main thread, and the leftovers are put back there. The claim is also made there, so copying and clearing cannot be interleaved with an append. That removes the reason for CopyOnWriteArrayList, which copies its whole array on each add, and a plain ArrayList is enough. The comment on the field has to state the rule, because the type no longer protects against someone breaking it.

There is one detail in the claim itself. Lists.partition rejects a batch size that is not positive, and at present that exception leaves the queue untouched. I therefore build the batches first and clear the queue afterwards, so a bad setting does not throw the queued logs away. A second detail is that errors no longer reach the final subscriber, so onFailure writes a debug line with the throwable; otherwise failed uploads would become silent.

Screens across the app call addLog and the configuration holder calls init, and neither signature nor its effect changes for them. A test should pin down the cases above: a second tick during a run sends nothing twice; one failing batch of three leaves only that batch queued; two failures stop the run and put the untried logs first; an exception from the upload call returns the batch as well; and a delivered batch is deleted before the next request. UploadRun can be tested for the ordering without any scheduler, while the rest needs the IO and main schedulers replaced by immediate ones.

@@ -4,9 +4,9 @@
  * predicate, written to the database on an IO thread, and then appended to pendingLogs on the main
  * thread. init must run first: it stores the Context that every database access needs and reloads
  * the current user's stored logs. startUpload creates one HaInterval whose ticks request a
- * heartbeat. A heartbeat with data updates HaDeviceInfo and triggers an upload of a snapshot of
- * the queue. Uploaded batches are deleted from the database, and failed batches go back to the
- * front of the queue.
+ * heartbeat. A heartbeat with data updates HaDeviceInfo and starts an upload run that takes over
+ * every queued log. Uploaded batches are deleted from the database. When the run ends, the logs it
+ * did not deliver go back to the front of the queue, untried batches before failed ones.
  */
 package com.galnera.component.ha;
 
@@ -39,12 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,12 +55,12 @@
     private static final String TAG = "i";
     private static WeakReference<Context> contextRef;
     /**
-     * Changed from the main thread and from background upload threads. CopyOnWriteArrayList keeps
-     * each add and remove whole and lets uploadIfNeeded copy a consistent snapshot.
-     */
-    private static CopyOnWriteArrayList<GalreNia> pendingLogs = new CopyOnWriteArrayList<>();
-    /**
-     * Created on first use by whichever helper needs it. Each helper catches any exception,
+     * Touched only on the main thread. Logs leave it when an upload run takes them over, and come
+     * back if the run ends without delivering them.
+     */
+    private static final List<GalreNia> pendingLogs = new ArrayList<>();
+    /**
+     * Created on first use by getDatabase. Each helper that calls it catches any exception,
      * including the one thrown when init has not stored a Context.
      */
     private static HaDatabaseManager database;
@@ -161,10 +161,7 @@
      */
     private static List<GalreNia> queryLogsByUid(int uid) {
         try {
-            if (database == null) {
-                database = new HaDatabaseManager(contextRef.get());
-            }
-            return database.queryLogListByUid(uid);
+            return getDatabase().queryLogListByUid(uid);
         } catch (Exception e) {
             HaLogger.debug(TAG, "queryLogListByUid() caught Exception");
             return null;
@@ -211,43 +208,112 @@
     }
 
     /**
-     * concatMap starts each batch only after the previous one completes, and an error ends the
-     * chain. For example, 250 logs with a batch size of 100 give batches of 100, 100 and 50. If
-     * the second batch fails, the first is deleted from the database and the second goes back to
-     * the front of the queue. The third was never removed from pendingLogs, so it stays queued.
-     */
-    private static void uploadInBatches(@NonNull List<GalreNia> logs) {
-        Observable.from(Lists.partition(logs, HaConfigHolder.getBuilder().getBatchSplitCount())).concatMap(new Func1<List<GalreNia>, Observable<List<GalreNia>>>() {
-            @Override
-            public Observable<List<GalreNia>> call(List<GalreNia> list) {
-                return uploadBatchObservable(list);
-            }
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClickConsumer<List<GalreNia>>() {
-            @Override
-            public void accept(List<GalreNia> haLogs) {
-                deleteFromDatabase(haLogs);
+     * The logs of one upload, from leaving pendingLogs until each is delivered or queued again.
+     * Batches run one after another, so the fields are never used by two threads at once.
+     */
+    private static final class UploadRun {
+        /**
+         * One failure may be the fault of the batch itself. A second one ends the run.
+         */
+        private static final int MAX_FAILED_BATCHES = 2;
+
+        private final List<List<GalreNia>> batches;
+        /**
+         * Batches handed to the uploader and not confirmed. Between two batches these are exactly
+         * the failed ones.
+         */
+        private final List<List<GalreNia>> unconfirmed = new ArrayList<>();
+        private int startedCount;
+
+        UploadRun(@NonNull List<List<GalreNia>> batches) {
+            this.batches = batches;
+        }
+
+        boolean isOver() {
+            return unconfirmed.size() >= MAX_FAILED_BATCHES;
+        }
+
+        void begin(@NonNull List<GalreNia> batch) {
+            startedCount++;
+            unconfirmed.add(batch);
+        }
+
+        void confirmCurrent() {
+            unconfirmed.remove(unconfirmed.size() - 1);
+        }
+
+        /**
+         * Untried batches come first, so failed ones cannot use up every run before the others
+         * get their turn.
+         */
+        List<GalreNia> leftovers() {
+            List<GalreNia> logs = new ArrayList<>();
+            for (List<GalreNia> batch : batches.subList(startedCount, batches.size())) {
+                logs.addAll(batch);
+            }
+            for (List<GalreNia> batch : unconfirmed) {
+                logs.addAll(batch);
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * concatMap starts each batch only after the previous one has ended, delivered or not. A
+     * delivered batch is deleted from the database on an IO thread before the next one starts. For
+     * example, 250 logs with a batch size of 100 give batches of 100, 100 and 50. If only the
+     * second batch fails, the first and third are deleted and the second is queued again.
+     */
+    private static void uploadInBatches(@NonNull final UploadRun run) {
+        Observable.from(run.batches).concatMap(new Func1<List<GalreNia>, Observable<List<GalreNia>>>() {
+            @Override
+            public Observable<List<GalreNia>> call(List<GalreNia> batch) {
+                return uploadBatchObservable(run, batch).observeOn(Schedulers.io()).doOnNext(new Action1<List<GalreNia>>() {
+                    @Override
+                    public void call(List<GalreNia> uploaded) {
+                        run.confirmCurrent();
+                        deleteFromDatabase(uploaded);
+                    }
+                    // A failed batch stays unconfirmed in the run, so the chain can go on.
+                }).onErrorResumeNext(Observable.<List<GalreNia>>empty());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GalreNia>>() {
+            @Override
+            public void onCompleted() {
+                pendingLogs.addAll(0, run.leftovers());
+            }
+
+            @Override
+            public void onNext(List<GalreNia> haLogs) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingLogs.addAll(0, run.leftovers());
             }
         });
     }
 
     /**
-     * unsafeCreate defers uploadBatch until concatMap subscribes, which keeps the batches one
-     * after another.
-     */
-    private static Observable<List<GalreNia>> uploadBatchObservable(@NonNull final List<GalreNia> logs) {
+     * unsafeCreate defers the work until concatMap subscribes, which keeps the batches one after
+     * another. Once the run is over, a batch completes without being sent.
+     */
+    private static Observable<List<GalreNia>> uploadBatchObservable(@NonNull final UploadRun run, @NonNull final List<GalreNia> batch) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<GalreNia>>() {
             @Override
             public void call(Subscriber<? super List<GalreNia>> subscriber) {
-                uploadBatch(logs, subscriber);
+                if (run.isOver()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                run.begin(batch);
+                uploadBatch(batch, subscriber);
             }
         });
     }
 
     private static void uploadBatch(@NonNull List<GalreNia> logs, Subscriber<? super List<GalreNia>> subscriber) {
-        // Removed before the request so a later tick's snapshot does not send them again while
-        // this request is in flight.
-        pendingLogs.removeAll(logs);
         GalreNiaUploader.create().upload(logs, new GalreNiaUploader.UploadCallback() {
             @Override
             public void onSuccess(@NonNull List<GalreNia> logs) {
@@ -257,7 +323,7 @@
 
             @Override
             public void onFailure(Throwable throwable, @NonNull List<GalreNia> logs) {
-                pendingLogs.addAll(0, logs);
+                HaLogger.debug(TAG, "uploadBatch() failed: " + throwable);
                 subscriber.onError(throwable);
             }
         });
@@ -308,23 +374,24 @@
     }
 
     /**
-     * The batches come from a copy, so adds or removals during the upload do not change what is
-     * sent.
+     * The run takes over every queued log before its first request, so a tick that arrives while
+     * it is still uploading finds only logs added since. The queue is cleared last, so it stays
+     * intact if the batches cannot be built.
      */
     private static void uploadIfNeeded() {
         HaLogger.debug("fuckerman", "checkUpload: " + TimeUtils.getNowString());
         if (hasPendingLogs()) {
-            final List<GalreNia> snapshot = new CopyOnWriteArrayList<>(pendingLogs);
-            uploadInBatches(snapshot);
+            final List<GalreNia> claimed = new ArrayList<>(pendingLogs);
+            final UploadRun run = new UploadRun(
+                    Lists.partition(claimed, HaConfigHolder.getBuilder().getBatchSplitCount()));
+            pendingLogs.clear();
+            uploadInBatches(run);
         }
     }
 
     private static void checkLargeTable() {
         try {
-            if (database == null) {
-                database = new HaDatabaseManager(contextRef.get());
-            }
-            database.checkLargeTableRecord();
+            getDatabase().checkLargeTableRecord();
         } catch (Exception e) {
             HaLogger.debug(TAG, "checkLargeTableRecord() caught Exception");
         }
@@ -370,15 +437,22 @@
     }
 
     /**
-     * Runs on the main thread as uploadInBatches' subscriber. If the delete fails, the logs stay
-     * in the database, and restorePendingLogs loads them again on the next init.
+     * Synchronized because saving, restoring and uploading reach it from different IO threads.
+     */
+    private static synchronized HaDatabaseManager getDatabase() {
+        if (database == null) {
+            database = new HaDatabaseManager(contextRef.get());
+        }
+        return database;
+    }
+
+    /**
+     * Runs on an IO thread, between two batches of an upload run. If the delete fails, the logs
+     * stay in the database, and restorePendingLogs loads them again on the next init.
      */
     private static void deleteFromDatabase(@NonNull List<GalreNia> logs) {
         try {
-            if (database == null) {
-                database = new HaDatabaseManager(contextRef.get());
-            }
-            database.deleteInTx(logs);
+            getDatabase().deleteInTx(logs);
         } catch (Exception e) {
             HaLogger.debug(TAG, "deleteFromDatabaseAsync() caught Exception");
         }
@@ -391,10 +465,7 @@
 
     private static void insertToDatabaseAsync(@NonNull List<GalreNia> logs) {
         try {
-            if (database == null) {
-                database = new HaDatabaseManager(contextRef.get());
-            }
-            database.insertOrReplaceTx(logs);
+            getDatabase().insertOrReplaceTx(logs);
         } catch (Exception e) {
             HaLogger.debug(TAG, "insertToDatabaseAsync() caught Exception");
         }
@@ -406,10 +477,7 @@
      */
     private static List<GalreNia> insertToDatabaseSync(@NonNull List<GalreNia> logs) {
         try {
-            if (database == null) {
-                database = new HaDatabaseManager(contextRef.get());
-            }
-            return database.insertOrReplace(logs);
+            return getDatabase().insertOrReplace(logs);
         } catch (Exception e) {
             HaLogger.debug(TAG, "insertToDatabaseSync() caught Exception");
         }
